The header of the score breakdown screen does not work as a scoreboard. This screen only displays a match, yet its two scores sit in input fields that can take focus and be typed over. Nothing shows which side is behind, so the reader has to compare the numbers. A B side without a photo also misses the default avatar that the A side gets. Make the header scores read-only, visibly dim the side with the lower score when both scores are whole numbers, and treat both sides' photos alike. Level, missing or non-numeric scores should leave both sides undimmed.

The header is filled in querySmallSuccess, once for the A side and once for the B side, with the two halves written out separately. Each half picks a photo call, sets a name and sets a score. I want the header to read as a result, and the present shape gets in the way, because anything I say about one side has to be said again for the other.

The duplication has already let the sides drift. When the A photo is empty, the code takes the setImgCricle overload that also passes R.drawable.touxiang_default. When the B photo is empty, the else branch makes exactly the same three-argument call as the if branch, so the default drawable is never passed. The check on the B side therefore decides nothing, and an opponent without a photo probably shows up as a blank circle beside a proper avatar.

The second weakness is the kind of view that holds the scores. Both aScore and bScore are EditTexts, and the comment at the top of setData says focus is moved to the title so that neither starts out focused. That handles only the opening moment. A tap on a score afterwards can still give it focus and let the user change the number. What this activity asks of its presenter in these places is querySmall, a read, so a typed number would look like a correction while changing nothing but the screen.

The third gap is that the header never says who is ahead. The two scores are copied in as strings and left alone. The information is there, but the reader has to find both numbers and compare them, which is the one thing a scoreboard should do for them.

I solve all three by giving the header a small inner class, HeaderSide, that owns the photo, name and score views of one side. The activity holds sideA and sideB in place of six loose view fields. The photo rule then exists once, the read-only setup exists once, and the dimming exists once. Simply putting the missing drawable into the B branch would be shorter, but it would keep the two copies that allowed the mistake, and the new behaviour would have to be doubled as well.

It is an inner class rather than a static one because it needs findViewById and a context for GlideUtils, and both come from the activity. It is private and lives exactly as long as the activity does, so the implicit reference costs nothing. It is created in assignViews, where the separate lookups happen today, so the views are still bound at the same stage.

For the read-only part I call setFocusable(false) and setLongClickable(false) on the score view. Turning focusability off also turns off focus in touch mode, so a tap can no longer bring up a cursor, and turning off long clicks keeps the text menu away. I considered setEnabled(false), but a disabled EditText is normally drawn greyed out, which would make both scores look like the trailing one. Swapping the widget for a TextView would mean touching the layout, and a cast to EditText relies on what the layout holds now. If the layout already restricts these fields, the calls are harmless.

To mark the side that is behind, I lower its opacity instead of restyling the leader. Setting a bold typeface would mean guessing what style the layout gave the text in order to put it back later. Opacity has an obvious resting value of 1f, and the trailing value is a single constant, TRAILING_ALPHA, at 0.5f. I apply it to the photo, name and score views themselves, not to the left and right containers, because I would first have to check whether the scores are nested in those containers.

The comparison has to be numeric. The scores arrive as strings, and comparing them as text would put "10" below "9". So parseScore turns each one into an Integer after trimming it, and returns null for an empty string or anything that is not a whole number. Only when both sides yield a number does markTrailingSide compare them. A score such as "AD" or "W/O" is still displayed exactly as received, and the header simply makes no claim about who is behind.

Take a response with A at "6", B at "4" and an empty B photo. Under the present code the header shows 6 and 4 at equal weight, and the B photo goes through the call without a default drawable. Under the new code the texts are the same 6 and 4, the B photo goes through the overload with touxiang_default, and because 4 is less than 6 the B side gets an alpha of 0.5f while A stays at 1f.

Now take A at "6" and B at an empty string. Today that shows 6 and an empty field, and it still does afterwards. parseScore gives null for B, so neither side is dimmed. Reading the blank as zero would be tempting, but it would present a score that has not been recorded as a losing one. A level pair such as "3" and "3" also leaves both sides at full opacity, since each test is a strict less-than.

Nothing in querySmallSuccess limits the header to being filled once, and either setData or, after sign-in, onActivityResult can start the query that fills it. That is why setTrailing always writes an alpha, including 1f, instead of only dimming when needed. If B was behind on one load and level on the next, its views come back to full strength. I also keep the meaning modest: the dimmed side is the one with the lower number, not necessarily the loser, since a player can retire while ahead. The names say trailing for that reason.

In setData I leave the focus calls on the title as they are. Their stated reason no longer holds once the scores cannot take focus, but the list below might take it instead, and the page could then open scrolled down. So the calls stay and only the comment changes. The activity is opened from two match views that pass it a bundle, and nothing about the extras it reads needs to change for them. The list refresh at the end of querySmallSuccess keeps clearing and refilling the same list object.

A test should pin the comparison first: "6" against "4" dims only B, "9" against "10" dims only A, while "3" against "3", "6" against an empty string and "AD" against "40" dim neither. It should then feed a level result after an uneven one and check that both sides return to an alpha of 1f. Beyond that, it is worth asserting that neither score view is focusable once the screen is created, and that an empty photo on either side takes the overload with the default avatar.

@@ -1,6 +1,7 @@
 /*
  * Shows the detailed score breakdown of one match passed in as a MatchVsSearchVos extra. The
- * header holds both sides' photos, names and scores, and the score rows appear in a list below.
+ * header is a read-only scoreboard with both sides' photos, names and scores, in which the side
+ * with the lower score is dimmed. The score rows appear in a list below.
  * onCreate binds the views and builds the presenter and adapter. It then either sends the user to
  * the password sign-in screen when no token is stored, or asks the presenter for the scores by
  * match id. querySmallSuccess fills the screen, and onActivityResult repeats the same query once
@@ -36,6 +37,11 @@
 public class SmallActivity extends BaseActivity implements SeeSmallInterator.View {
 
     /**
+     * Opacity of the header side whose score is lower. The other side stays fully opaque.
+     */
+    private static final float TRAILING_ALPHA = 0.5f;
+
+    /**
      * Created with this activity as its view, so query results come back through
      * querySmallSuccess.
      */
@@ -50,13 +56,18 @@
 
     private TextView tvSmall;
     private TextView edit;
-    private EditText aScore;
-    private EditText bScore;
     private TextView score;
-    private TextView nameLeft;
-    private TextView nameRight;
-    private ImageView icLeft;
-    private ImageView icRight;
+
+    /**
+     * The A side of the header, shown on the left.
+     */
+    private HeaderSide sideA;
+
+    /**
+     * The B side of the header, shown on the right.
+     */
+    private HeaderSide sideB;
+
     private ImageView icStateLeft;
     private ImageView icStateRight;
     private LinearLayout left;
@@ -91,17 +102,13 @@
         llBack = (LinearLayout) findViewById(R.id.llBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         left = (LinearLayout) findViewById(R.id.left);
-        icLeft = (ImageView) findViewById(R.id.ic_left);
         icStateLeft = (ImageView) findViewById(R.id.ic_state_left);
-        nameLeft = (TextView) findViewById(R.id.name_left);
-        aScore = (EditText) findViewById(R.id.aScore);
+        sideA = new HeaderSide(R.id.ic_left, R.id.name_left, R.id.aScore);
         score = (TextView) findViewById(R.id.score);
         edit = (TextView) findViewById(R.id.edit);
         right = (LinearLayout) findViewById(R.id.right);
-        icRight = (ImageView) findViewById(R.id.ic_right);
         icStateRight = (ImageView) findViewById(R.id.ic_state_right);
-        nameRight = (TextView) findViewById(R.id.name_right);
-        bScore = (EditText) findViewById(R.id.bScore);
+        sideB = new HeaderSide(R.id.ic_right, R.id.name_right, R.id.bScore);
         tvSmall = (TextView) findViewById(R.id.tvSmall);
         listview = (NoScrollListView) findViewById(R.id.listview);
     }
@@ -132,7 +139,7 @@
     }
 
     private void setData() {
-        // Moves focus to the title so neither score EditText starts out focused.
+        // Starts focus on the title, ahead of the list below. The header scores never take focus.
         tvTitle.setFocusable(true);
         tvTitle.setFocusableInTouchMode(true);
         tvTitle.requestFocus();
@@ -158,31 +165,48 @@
      */
     @Override
     public void querySmallSuccess(MatchVsViewScoresBean data) {
-
-        // An empty A-side photo takes the overload that also passes the default avatar drawable.
-        if (!ESStrUtil.isEmpty(data.getMatchvsviewscorevo().getAPhoto())) {
-            GlideUtils.setImgCricle(this, data.getMatchvsviewscorevo().getAPhoto(), icLeft);
-        } else {
-            GlideUtils.setImgCricle(this, data.getMatchvsviewscorevo().getAPhoto(), icLeft, R.drawable.touxiang_default);
-        }
-        nameLeft.setText(data.getMatchvsviewscorevo().getAName());
-
-        // Scores are written into EditTexts as the strings the response holds.
-        aScore.setText(data.getMatchvsviewscorevo().getAScore());
-
-        if (!ESStrUtil.isEmpty(data.getMatchvsviewscorevo().getBPhoto())) {
-            GlideUtils.setImgCricle(this, data.getMatchvsviewscorevo().getBPhoto(), icRight);
-        } else {
-            GlideUtils.setImgCricle(this, data.getMatchvsviewscorevo().getBPhoto(), icRight);
-        }
-        nameRight.setText(data.getMatchvsviewscorevo().getBName());
-        bScore.setText(data.getMatchvsviewscorevo().getBScore());
+        sideA.show(data.getMatchvsviewscorevo().getAPhoto(),
+                data.getMatchvsviewscorevo().getAName(),
+                data.getMatchvsviewscorevo().getAScore());
+        sideB.show(data.getMatchvsviewscorevo().getBPhoto(),
+                data.getMatchvsviewscorevo().getBName(),
+                data.getMatchvsviewscorevo().getBScore());
+        markTrailingSide(data.getMatchvsviewscorevo().getAScore(),
+                data.getMatchvsviewscorevo().getBScore());
 
         // Clearing and re-adding, rather than assigning a new list, keeps the adapter's reference
         // valid before notifyDataSetChanged redraws it.
         list.clear();
         list.addAll(data.getMatchvsviewscorevo().getMatchVsScoreSearchVos());
         smallAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the side with the lower score. Neither side is dimmed when the scores are level or
+     * when either of them is not a whole number.
+     */
+    private void markTrailingSide(String aScore, String bScore) {
+        Integer a = parseScore(aScore);
+        Integer b = parseScore(bScore);
+        boolean comparable = a != null && b != null;
+
+        // Both sides are set on every load, so a side dimmed earlier recovers when it catches up.
+        sideA.setTrailing(comparable && a < b);
+        sideB.setTrailing(comparable && b < a);
+    }
+
+    /**
+     * Returns the score as a number, or null when it is empty or not a whole number.
+     */
+    private Integer parseScore(String score) {
+        if (ESStrUtil.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -202,4 +226,44 @@
 
         }
     }
+
+    /**
+     * The photo, name and score views of one side of the header. Both sides share this code, so
+     * they are always filled by the same rules.
+     */
+    private class HeaderSide {
+
+        private final ImageView photoView;
+        private final TextView nameView;
+        private final EditText scoreView;
+
+        HeaderSide(int photoId, int nameId, int scoreId) {
+            photoView = (ImageView) findViewById(photoId);
+            nameView = (TextView) findViewById(nameId);
+            scoreView = (EditText) findViewById(scoreId);
+
+            // This screen only displays scores, so the field must not accept input.
+            scoreView.setFocusable(false);
+            scoreView.setLongClickable(false);
+        }
+
+        void show(String photo, String name, String score) {
+            // An empty photo takes the overload that also passes the default avatar drawable.
+            if (!ESStrUtil.isEmpty(photo)) {
+                GlideUtils.setImgCricle(SmallActivity.this, photo, photoView);
+            } else {
+                GlideUtils.setImgCricle(SmallActivity.this, photo, photoView, R.drawable.touxiang_default);
+            }
+            nameView.setText(name);
+            // The score is shown as the string the response holds.
+            scoreView.setText(score);
+        }
+
+        void setTrailing(boolean trailing) {
+            float alpha = trailing ? TRAILING_ALPHA : 1f;
+            photoView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            scoreView.setAlpha(alpha);
+        }
+    }
 }
